Sharing a web page to WeChat always attaches the thumbnail as a PNG of whatever the share bitmap happens to be, with no regard for size. WeChat rejects thumbnails above 32 KB, so a detailed or large share image can make the whole share fail instead of just looking worse. The share should still go through in that case. Keep the lossless PNG when it is small enough. Otherwise, shrink the thumbnail's encoding until it fits. If nothing fits, share the page without a thumbnail instead of sending one WeChat will refuse.

Today getReq hands the result of BitmapUtils.createShareBitmap to bmpToByteArray. That method writes the bitmap as PNG at quality 100, recycles it if asked, and returns the bytes. The bytes go straight into wxMediaMessage.thumbData. Nothing looks at how many bytes come out. PNG is lossless, and the quality argument does nothing for it, so the output size depends only on the bitmap's dimensions and content. A photographic thumbnail can easily exceed the limit WeChat places on thumbData. When that happens the request is built and sent normally, but WeChat refuses it, and the user's share does nothing.

I want a size-aware encoder. The first attempt stays PNG, so every thumbnail that fits today comes out byte for byte the same. Only when the PNG is larger than a new constant, THUMB_MAX_BYTES (32 * 1024, i.e. 32768 bytes), do I re-encode as JPEG. I start at quality 90 and step down by 10 until the result fits or quality 10 has been tried. If even that is too large, bmpToByteArray returns null. getReq then assigns null to thumbData, which is the same state as when createShareBitmap gives back null today: the page is shared without a thumbnail.

I considered scaling the bitmap down instead of lowering JPEG quality. Resizing belongs to BitmapUtils.createShareBitmap, which already decides the share bitmap's dimensions, and I don't want this class second-guessing it. Changing the encoding format is purely a concern of bmpToByteArray, and Bitmap.compress with CompressFormat.JPEG is already available through the call the file makes. I also considered switching to JPEG unconditionally. That would needlessly degrade small thumbnails that are fine as PNG, and it would lose transparency for them.

To avoid repeating the stream boilerplate per attempt, the actual compress-to-bytes step moves into a small private helper. It takes a format and quality, writes to a ByteArrayOutputStream, copies the bytes out, and closes the stream with the same logged catch as now. bmpToByteArray then runs the PNG attempt and the JPEG loop. The recycle has to move after the loop, because the bitmap must still be valid for every re-encode. It still happens exactly once, and only when needRecycle is true, so the caller-visible effect on a shared bitmap object is unchanged. The size check itself runs after the recycle, on the byte array only.

Take two example inputs. If the PNG comes out at 20,000 bytes, that is at most 32768, so the loop never runs and thumbData holds those same 20,000 PNG bytes, exactly as now. If the PNG comes out at 50,000 bytes, today thumbData gets all 50,000 bytes and the share is refused. With the new lines, JPEG at 90 is tried next. If that gives, say, 25,000 bytes, the loop stops there and those bytes are attached. If every quality from 90 down to 10 still gives more than 32768 bytes, the return is null and the share proceeds with no thumbnail.

For edge cases, a bitmap with transparent regions loses its alpha once it falls back to JPEG. Those areas typically render dark, which I accept because the alternative is a failed share. It only affects thumbnails that were already too big. If compress writes nothing, the result is an empty array of length 0. That passes the size check and is returned as today. The loop bound is exactly quality >= THUMB_MIN_JPEG_QUALITY, so 10 is the last quality tried and there are at most nine JPEG attempts.

Beyond bmpToByteArray itself, the class header says the thumbnail is encoded as PNG, and the comment above the thumbData assignment in getReq says nothing about a missing thumbnail. Both become incomplete, so I update them. The bmpToByteArray comment about quality 100 being ignored for PNG still holds and stays with the PNG call. No public method changes signature or behaviour apart from which bytes land in thumbData.

A test should pin three cases. First, a small opaque bitmap yields PNG bytes identical to a plain PNG compress. Second, a large noisy bitmap whose PNG exceeds 32768 bytes yields a result of at most 32768 bytes starting with the JPEG signature. Third, a pathological bitmap too large even at quality 10 leaves thumbData null while getReq still returns a non-null request. Each case should also check that the bitmap is recycled afterwards.

@@ -2,7 +2,9 @@
  * Shares web pages to WeChat through one static IWXAPI created by registerAPP, which every other
  * public method uses without a null check. getReq turns a bitmap, URL, title and description into
  * a SendMessageToWX.Req. The bitmap is reduced by BitmapUtils.createShareBitmap and encoded as PNG
- * bytes for the thumbnail. sendRequestToWeiXin then sets the timeline or chat scene and sends the
+ * bytes for the thumbnail, falling back to JPEG at falling quality when the PNG is larger than
+ * WeChat accepts, and omitted if nothing fits. sendRequestToWeiXin then sets the timeline or chat
+ * scene and sends the
  * request. checkTimeLineSupported compares the API level reported by the installed app with a
  * fixed threshold.
  */
@@ -32,6 +34,18 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * Largest thumbData, in bytes, that getReq attaches. WeChat refuses larger thumbnails, so a
+     * PNG above this size is re-encoded as JPEG at falling quality, and dropped if still too big.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried before the thumbnail is dropped. */
+    private static final int THUMB_MIN_JPEG_QUALITY = 10;
+
+    /** Amount the JPEG quality falls between attempts, starting below 100. */
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
+
     private static IWXAPI sWxApi;
 
     /**
@@ -59,7 +73,8 @@
             if (backBitmap != null) {
                 // The encoded bitmap is recycled afterwards, so it cannot be drawn again. The
                 // caller's own bitmap is affected only if createShareBitmap returned that same
-                // object.
+                // object. thumbData stays null, and the page is shared without a thumbnail, when
+                // no encoding fits under THUMB_MAX_BYTES.
                 wxMediaMessage.thumbData = bmpToByteArray(backBitmap, true);
             }
             req = new SendMessageToWX.Req();
@@ -92,14 +107,30 @@
     }
 
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The quality value 100 is ignored for PNG, which is lossless. Every encoding is written
+        // to memory before the optional recycle.
+        byte[] result = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
 
-        // The quality value 100 is ignored for PNG, which is lossless. The whole bitmap is written
-        // to memory before the optional recycle.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // WeChat refuses an oversized thumbnail, so fall back to JPEG at falling quality.
+        int quality = 100 - THUMB_JPEG_QUALITY_STEP;
+        while (result.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_JPEG_QUALITY) {
+            result = compressBitmap(bmp, Bitmap.CompressFormat.JPEG, quality);
+            quality -= THUMB_JPEG_QUALITY_STEP;
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+
+        // Nothing fits: share without a thumbnail rather than have WeChat reject the request.
+        if (result.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return result;
+    }
+
+    private static byte[] compressBitmap(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
 
         // The bytes are copied out before close. Closing a ByteArrayOutputStream has no effect, so
         // the catch below only logs.
